Once a statement factory provider is registered with the shared registry it can never be taken out again, so a provider registered at runtime, for example by a test, stays active for every later caller. Calling load() a second time does not refresh the extension-point providers either: it adds a second copy of each one next to the first. Callers need a way to unregister a provider they added. They also need load() to replace the extension contributions rather than pile them up, without dropping providers that were added by hand.

The registry is a singleton built eagerly, and its constructor calls load(). load() asks the platform extension registry for the statementFactoryProviders extension point. For every configuration element it instantiates the class attribute and adds an entry to statementFactoryProviders, then sorts the list by descending priority. addStatementFactoryProvider appends a single entry and re-sorts. Nothing in the class ever takes an entry out of the list.

That gives two gaps. The first is that the class offers no way back from addStatementFactoryProvider. Tests register anonymous providers on StatementFactoryRegistry.getInstance(), and because the instance is shared for the life of the JVM, such a provider keeps answering getStatementFactory for every test that runs afterwards. A test cannot clean up after itself. The second is in load() itself. The comment at its top says so directly: it appends to the existing list without clearing it, so each call adds the extension providers again. Because createExecutableExtension builds a fresh object each time, the duplicates are distinct instances. Since load() is public, that is an easy trap for anyone who wants to pick up changed contributions.

Here is an example of the present behaviour. Suppose the extension point contributes provider A with priority "10" and provider B with priority "5", and a test adds T with priority "20". After construction the list is [A, B]. After the add it is [T, A, B]. A later load() yields [T, A, A', B, B'], where A' and B' are new instances. The stable sort keeps each fresh copy right behind its older twin. Queries still stop at the first non-null factory, so the doubles usually only waste calls. Still, the registry now holds two live provider objects per contribution, and calling load() again keeps growing the list.

Clearing the whole list at the start of load() would fix the duplication, but it would also silently discard anything registered through addStatementFactoryProvider. In the example, T would vanish on reload. That is the wrong trade: hand-added providers are exactly the ones the registry cannot recreate. The registry therefore has to know where each entry came from. I give StatementFactoryProviderEntry a boolean contributed flag with an isContributed() accessor, plus a three-argument constructor that sets it. load() passes true. At its start, load() walks the list with an Iterator and drops every contributed entry before reading the extension point again. Entries created any other way are left alone.

StatementFactoryProviderEntry is a public static nested class, so other code may be constructing it with the two-argument constructor. I keep that constructor with its exact signature and have it delegate with contributed set to false. That is also the right default: an entry built by hand rather than by load() is, by definition, not an extension contribution. addStatementFactoryProvider keeps using the two-argument form and needs no change at all.

For unregistering, I add removeStatementFactoryProvider, which takes the provider instance and returns a boolean saying whether anything was removed. I compare providers by identity rather than equals. The typical provider is an anonymous class or a plugin object with no meaningful equals, and the caller holds the very instance it registered. Identity is what "take back what I put in" means here. If the same instance was registered twice, every entry for it goes, so the caller does not need to loop or know how many times it added the provider. The return value lets a caller see whether its instance was present at all.

I considered removal by priority, or by class. Removal by priority would hit unrelated providers that share a number. Removal by class would be surprising when two registrations of one class carry different priorities. Removing by instance matches the only handle a caller actually holds after calling addStatementFactoryProvider.

Removal does not disturb the relative order of the remaining entries, and the list was already sorted, so no re-sort is needed. I say so in a comment at that point, because the method is sitting right next to add, which re-sorts after every change. Removal also works on contributed entries, since the removal loop does not check the contributed flag. Such an entry comes back on the next load(), though, because load() recreates the contributions. The javadoc states that, so nobody treats removal of a contributed provider as permanent.

The reload keeps the existing failure handling as it is. A provider whose class cannot be created is printed and skipped, and the rest still load. One consequence is worth being clear about. If a contribution that loaded fine the first time fails on a reload, it is now gone rather than kept as the old copy, because the old contributed entries are dropped up front. I think that is the honest result of refreshing, since the old object came from a contribution that no longer instantiates.

Ordering shifts slightly on reload. Hand-added entries stay in the list while contributed ones are removed and then appended again before the stable sort. So among providers of equal priority, hand-added ones now come ahead of reloaded contributions, whatever their original registration order. The comment above that sort currently says equal priorities keep their registration order. I amend it to describe this, because it would otherwise be slightly false after a reload.

Running the example through the new code: construction gives [A, B], both contributed, and adding T gives [T, A, B]. load() first removes A and B, leaving [T], then adds A' and B', and after the sort the list is [T, A', B']. It holds three entries, not five. removeStatementFactoryProvider(T) then leaves [A', B'] and returns true. A second call with T returns false and leaves the list as it is. After that, a createStatement with a context T would have claimed goes to A' or B' or falls through to null, exactly as if T had never been registered.

The first load() from the constructor behaves as before. The list starts empty, so the removal loop finds nothing, and the resulting list is the same as today apart from the flag on each entry. The three existing call sites keep compiling and get the same results. addStatementFactoryProvider's signature is untouched and so is createStatement's, and priority parsing, including the fallback to 0 for missing or non-numeric values, is unchanged. The only new import is java.util.Iterator, used by both the reload loop and the removal method.

I do not add synchronization. The class has none today, its list is a plain ArrayList, and making it thread-safe is a separate concern from this one.

A test should pin down several behaviours. Registering a provider and then removing it makes createStatement stop consulting it, and the method returns true once and false on the next call. An instance registered twice disappears completely after one removal. Calling load() after an add keeps the added provider and does not change how many contributed entries there are, so the list length after two loads equals the length after one. A hand-added provider with a priority higher than any contribution is still queried first after a reload.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -50,16 +51,30 @@
 	{
 		private IStatementFactoryProvider statementFactoryProvider;
 		private String priority;
+		private boolean contributed;
+		
+		/**
+		 * Constructor for a provider added at runtime rather than contributed
+		 * through the extension point.
+		 * @param statementFactoryProvider
+		 * @param priority
+		 */
+		public StatementFactoryProviderEntry(IStatementFactoryProvider statementFactoryProvider, String priority)
+		{
+			this(statementFactoryProvider, priority, false);
+		}
 		
 		/**
 		 * Constructor.
 		 * @param statementFactoryProvider
 		 * @param priority
-		 */
-		public StatementFactoryProviderEntry(IStatementFactoryProvider statementFactoryProvider, String priority)
+		 * @param contributed true if the provider was created from the extension point
+		 */
+		public StatementFactoryProviderEntry(IStatementFactoryProvider statementFactoryProvider, String priority, boolean contributed)
 		{
 			this.statementFactoryProvider = statementFactoryProvider;
 			this.priority = priority;
+			this.contributed = contributed;
 		}
 		
 		/**
@@ -69,6 +84,16 @@
 		public IStatementFactoryProvider getStatementFactoryProvider()
 		{
 			return statementFactoryProvider;
+		}
+		
+		/**
+		 * Whether the provider was created from the extension point by load.
+		 * Contributed entries are replaced each time load is called.
+		 * @return
+		 */
+		public boolean isContributed()
+		{
+			return contributed;
 		}
 		
 		/**
@@ -110,11 +135,23 @@
 
 	/**
 	 * Loads the statement factory providers from the extension point.
+	 * Providers contributed by an earlier call are replaced, while providers added
+	 * with addStatementFactoryProvider are kept.
 	 */
 	public void load()
 	{
-		// Appends to the existing list without clearing it, so each call adds the extension
-		// providers again.
+		// Drop the providers contributed by a previous load so that calling load again refreshes
+		// the extension providers instead of adding them a second time. Providers added through
+		// addStatementFactoryProvider are kept.
+		Iterator<StatementFactoryProviderEntry> iterator = statementFactoryProviders.iterator();
+		while(iterator.hasNext())
+		{
+			if(iterator.next().isContributed())
+			{
+				iterator.remove();
+			}
+		}
+		
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = registry.getExtensionPoint(EXTENSION_POINT);
 		if(extensionPoint != null)
@@ -134,7 +171,8 @@
 							statementFactoryProviders.add(
 									new StatementFactoryProviderEntry(
 											(IStatementFactoryProvider)configurationElement.createExecutableExtension("class"), //$NON-NLS-1$
-											configurationElement.getAttribute("priority") //$NON-NLS-1$
+											configurationElement.getAttribute("priority"), //$NON-NLS-1$
+											true
 									));
 						}
 						catch (InvalidRegistryObjectException e)
@@ -150,8 +188,9 @@
 			}
 		}
 		
-		// Collections.sort is stable, so providers with equal priority keep their registration
-		// order.
+		// Collections.sort is stable, so providers with equal priority keep their list order.
+		// After a reload, providers added at runtime precede reloaded contributions of equal
+		// priority.
 		Collections.sort(statementFactoryProviders, new StatementFactoryProviderEntryComparator());
 	}
 	
@@ -165,6 +204,30 @@
 		statementFactoryProviders.add(new StatementFactoryProviderEntry(statementFactoryProvider, priority));
 		// Re-sorting after each add keeps getStatementFactory querying in priority order.
 		Collections.sort(statementFactoryProviders, new StatementFactoryProviderEntryComparator());
+	}
+	
+	/**
+	 * Remove a statement factory provider that was added with addStatementFactoryProvider
+	 * or contributed through the extension point.  Every entry holding the same provider
+	 * instance is removed; providers are compared by identity, not equals.
+	 * A removed contributed provider is created again by the next call to load.
+	 * @param statementFactoryProvider
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeStatementFactoryProvider(IStatementFactoryProvider statementFactoryProvider)
+	{
+		boolean removed = false;
+		Iterator<StatementFactoryProviderEntry> iterator = statementFactoryProviders.iterator();
+		while(iterator.hasNext())
+		{
+			if(iterator.next().getStatementFactoryProvider() == statementFactoryProvider)
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		// Removal keeps the remaining entries in priority order, so no re-sort is needed.
+		return removed;
 	}
 	
 	/**
